The reflection-based reporter always reports as one fixed module: the module id, version code, version name and package name are all written into its calls. Another component that wants to send trace and single events under its own module cannot use it without copying the class. Whoever creates the reporter should be able to supply those four values. Registration, the identifier flags, the init log line and every event should then use them consistently. Creating the reporter with no arguments must keep reporting exactly what it reports today, including the text of the init log line.

The reporter's identity is scattered over its calls as literals. The same module id string goes into the TraceEvent constructor, the SingleEvent constructor, the setIdentifier call and the ModuleInfo constructor. The version code 3 and the version name 0.0.0.3 each appear twice, once in the init log line and once in the ModuleInfo arguments, and so does the package name. Nothing about the instance can influence any of them, so every reporter speaks for the same module.

That is the real limitation, because the rest of the class is not tied to one module at all. Loading TraceEvent by name and handing it to onTraceEvent works the same for any id, and so does the single event path. Only the literals stop a second component from reusing it. They also have to be kept in step by hand: if someone changed the id in the ModuleInfo arguments but missed the one in the single event, the module would be registered under one id while its events carried another.

I want the identity to be chosen once, when the reporter is created, and then held in final fields. A public constructor takes the module id, version code, version name and package name, and the four reflective calls plus the log line read the fields. Registration and events then cannot disagree within one instance, which matters more to me than merely removing the repeated strings.

Setters would be the looser alternative, but they would allow the id to change between initVCode and a later event, which is exactly the mismatch I want to rule out. Passing the module id to each report call is worse still: reportTraceEvent and reportSingleEvent are overrides from VCodeReporter, so their signatures would have to change there and at every call site. I could also derive the package name and version from the Context given to initVCode, but that could alter what existing installations send, and the module's version need not be the version of the app that hosts it.

Existing creation has to keep working. TipsStatisticsReporter creates the reporter with new VCodeReflectReporter() and no arguments, and today that compiles only because the class declares no constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It delegates to the full one with defaults equal to the present literals, which keeps the default identity in one place.

For the default case the values work out the same. Today initVCode passes String.valueOf(3), which is "3", along with "0.0.0.3" and the trailing 1 to ModuleInfo. With the no-argument constructor versionCode is 3, so String.valueOf(versionCode) is again "3", and the version name, package name and trailing 1 are unchanged. The log line needs some care, because it separates its parts with two spaces and also ends with two. I build it from the fields with those same separators, so the default text stays identical to the character.

For a supplied identity, take the id "module-b", version code 12, version name "1.2.0" and package "org.example.app". Under the present lines there is no way to express this, and an event with id "open" goes out under the fixed module id. Under the new lines setIdentifier receives "module-b", ModuleInfo receives "module-b", "12", "1.2.0", "org.example.app" and 1, and the "open" event is built with "module-b" whether it is a trace or a single event. The log line then reads initVCode:12 followed by the other two values. The single event still passes the current time and 0, and the flags still come from VCodeHelper.getIdentifierFlags().

Two things need attention. Three of the four constructor parameters are strings, so a caller can swap them without a compile error; the parameter comments should say plainly what each one is. The second is running two reporters with different ids in one process. The tracker calls are static, invoked with a null receiver, so whether the SDK accepts more than one registered module is its own business and still has to be checked before anyone relies on it. I add no checks on the supplied values, and they are passed on as given.

A test can put small recording classes with the SDK's class names on the test classpath and look at the arguments they receive. It should pin the default reporter to today's four values in setIdentifier, ModuleInfo and both event types. It should then repeat this with a supplied identity and assert that the id is the same in all four places. The default log text is worth an exact comparison too, since the double spaces are easy to lose.

@@ -16,6 +16,40 @@
 
 public class VCodeReflectReporter implements VCodeReporter {
 
+    // Identity used when the creator of the reporter does not supply one.
+    private static final String DEFAULT_MODULE_ID = "YOUR_VCODE_MODULE_ID";
+    private static final int DEFAULT_VERSION_CODE = 3;
+    private static final String DEFAULT_VERSION_NAME = "0.0.0.3";
+    private static final String DEFAULT_PACKAGE_NAME = "com.vivo.tipshelper";
+
+    // initVCode registers the module under this id, so every event has to carry the same one.
+    private final String moduleId;
+    private final int versionCode;
+    private final String versionName;
+    private final String packageName;
+
+    /**
+     * Creates a reporter that reports under the default module identity.
+     */
+    public VCodeReflectReporter() {
+        this(DEFAULT_MODULE_ID, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a reporter that registers and reports under the given module identity.
+     *
+     * @param moduleId    id the module is registered with and that all its events carry
+     * @param versionCode numeric version of the module
+     * @param versionName readable version of the module
+     * @param packageName package name the module is registered with
+     */
+    public VCodeReflectReporter(String moduleId, int versionCode, String versionName, String packageName) {
+        this.moduleId = moduleId;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.packageName = packageName;
+    }
+
 
     @Override
     public void reportTraceEvent(String eventId, Map eventExtMap) {
@@ -25,7 +59,7 @@
             Class<?> actionClass = Class.forName("com.vivo.vcode.bean.TraceEvent");
             // Trace events carry the module id, the event id and the extra map; the static
             // onTraceEvent is invoked with a null receiver.
-            Object actionObj = actionClass.getConstructor(String.class, String.class, Map.class).newInstance("YOUR_VCODE_MODULE_ID", eventId, eventExtMap);
+            Object actionObj = actionClass.getConstructor(String.class, String.class, Map.class).newInstance(moduleId, eventId, eventExtMap);
             Class<?> trackClazz = Class.forName("com.vivo.vcode.Tracker");
             Method method = trackClazz.getDeclaredMethod("onTraceEvent", actionClass);
             method.setAccessible(true);
@@ -45,7 +79,7 @@
             // the constructor.
             Object actionObj = actionClass
                     .getConstructor(String.class, String.class, long.class, long.class, Map.class)
-                    .newInstance("YOUR_VCODE_MODULE_ID", eventId, System.currentTimeMillis(), 0, eventExtMap);
+                    .newInstance(moduleId, eventId, System.currentTimeMillis(), 0, eventExtMap);
 
             Class<?> trackClazz = Class.forName("com.vivo.vcode.Tracker");
             Method method = trackClazz.getDeclaredMethod("onSingleEvent", actionClass);
@@ -58,7 +92,7 @@
 
     @Override
     public void initVCode(Context context) {
-        SLog.i("VCodeNetType", "VCodeNetType initVCode:3  0.0.0.3  com.vivo.tipshelper  ");
+        SLog.i("VCodeNetType", "VCodeNetType initVCode:" + versionCode + "  " + versionName + "  " + packageName + "  ");
 
         try {
             Class<?> trackerConfigClazz = Class.forName("com.vivo.vcode.TrackerConfig");
@@ -66,10 +100,12 @@
             Method setIdentifierMethod = trackerConfigClazz.getDeclaredMethod("setIdentifier", String.class, int.class);
             setIdentifierMethod.setAccessible(true);
             // The flags come from VCodeHelper, and setIdentifier is called before initByComponent.
-            setIdentifierMethod.invoke(null, "YOUR_VCODE_MODULE_ID", VCodeHelper.getIdentifierFlags());
+            setIdentifierMethod.invoke(null, moduleId, VCodeHelper.getIdentifierFlags());
 
             Class<?> moduleInfoClass = Class.forName("com.vivo.vcode.bean.ModuleInfo");
-            Object moduleInfo = moduleInfoClass.getConstructor(String.class, String.class, String.class, String.class, int.class).newInstance("YOUR_VCODE_MODULE_ID", String.valueOf(3), "0.0.0.3", "com.vivo.tipshelper", 1);
+            Object moduleInfo = moduleInfoClass
+                    .getConstructor(String.class, String.class, String.class, String.class, int.class)
+                    .newInstance(moduleId, String.valueOf(versionCode), versionName, packageName, 1);
             Method initByComponentMethod = trackerConfigClazz.getDeclaredMethod("initByComponent", Application.class, boolean.class, moduleInfoClass);
             initByComponentMethod.setAccessible(true);
             // The context is cast to Application, so a context of any other type fails here and is
